A screen that reacts the same way to a group of related room events has to override every one of them. Changes to the microphones arrive through four callbacks, changes to the people through five, room details through three that carry the same RoomExtraInfo, and the result of a lucky bag grab through three. Missing one fails silently. A screen should be able to handle each of these groups in one place. Screens that override single events, or none, must keep compiling and behaving as they do now, and the comments should say how both ways combine.

The interface asks implementers for toast and dismissDialog and gives every other method an empty body. That suits a screen that shows one or two events. It suits a screen badly when it cares about a part of the room rather than about a particular message, because the same part is reported through several methods that know nothing of each other.

The clearest case is the trio onRoomExtraChanged, onRoomExtraUpdated and onRoomInfoRefreshed. All three take a RoomExtraInfo, and the comment above them already warns that overriding one leaves the other two silent. That is a trap written down rather than removed. An implementer who picks one of the three gets a screen that updates in some situations and goes stale in others, and neither the compiler nor the log says why.

The microphones have the same shape. onMicCountChanged, onMicListUpdated, onMicUsersUpdated and onSingerMicChanged each report something about the mics with different arguments. A view that simply redraws its mic area needs four overrides with the same single call in each. For the people in the room I count onBlackListUpdated, onChatMembersUpdated, onOnlineUsersUpdated, onUserKicked and onUserRoleChanged. A lucky bag grab ends in onLuckyBagOpened, onLuckyBagGrabbed or onLuckyBagReceiveDismiss, and a screen that only wants to stop waiting has to catch all three.

I want one hook per group, called from the default bodies of the events in that group. The hooks are themselves empty defaults, so the chain ends in nothing unless a screen asks for it. This follows the rule stated in the header, that a new event with a default body leaves existing implementers compiling, and it needs no change in whatever sends the events.

The alternative I consider first is a single catch-all with an enum that says which part changed. It would mean one method instead of four, but every implementer would then write a switch, and the RoomExtraInfo would either be lost or have to travel as an untyped argument. A type nested in the interface would also be inherited by every implementer and could shadow an imported class of the same name. Four plain methods read like the rest of the interface.

The other option is to have the sender call a group hook next to each event. That would reach screens even when they override the single event, but it spreads the grouping over every place that sends something, and forgetting one would bring back exactly the silent gap I want to close. Keeping the grouping in the default bodies puts it in one file, beside the events.

The names are onAnyMemberChange, onAnyMicChange, onAnyRoomExtra and onAnyLuckyBagAnswer. The common prefix makes them easy to find and unlikely to collide with a method that an implementer already has. Only onAnyRoomExtra takes an argument, since its three events share one type. The others have no argument common to the whole group, and inventing a wrapper for them would promise more than the events deliver.

The trio shows the difference best. Take a screen that overrides only onRoomInfoRefreshed to draw the room details, and let the room call onRoomExtraChanged(info). Today the empty default runs and the screen keeps its old details. With the new default, a screen that overrides onAnyRoomExtra instead receives that same info object, and it receives it equally from onRoomExtraUpdated and onRoomInfoRefreshed. The argument is passed straight through, so if a null is ever sent it arrives as null, just as it would in the single event.

For the mics, let a screen get onMicCountChanged(8) and then onSingerMicChanged(3, micInfo). Today, without two overrides, both calls do nothing. Under the new bodies onAnyMicChange runs twice, once for each event. It does not learn the 8 or the 3. A screen that needs those values should still override the single event, and the comment on the hook says to keep the hook cheap, because several events may follow each other closely.

Overriding has to have a clear meaning when both are present. Since the hook is called from the default body, an event the screen overrides no longer reaches the hook. I think that is the right default: the screen has handled that event itself and should not be told twice. A screen that wants both can call the default from its override. This must be in the comments, because otherwise someone will expect the hook to see everything.

It matters in practice for BaseRoomDetailFragment, which has final overrides of onMicCountChanged, onMicListUpdated, onMicUsersUpdated, onUserKicked and the three grab results. Screens built on it keep their present behaviour for those events, and the hooks will not fire from them unless that class is later taught to call the defaults. Whether it should is a separate decision. VideoRoomView replaces onRoomClosed, which I leave out of every group, so nothing there is touched.

I am deliberately strict about what joins a group. onCountUpdated sits right after onChatMembersUpdated, but its name and its int do not say what is counted, so I leave it alone instead of guessing that it means people. onLuckyBagInfoSet describes a bag and does not answer a grab, so it stays outside the grab hook as well; otherwise a screen would stop waiting when a new bag merely appears.

Several comments become wrong and need to move with the code. The header says every other method has an empty default, and the Chinese Javadoc says all methods are empty by default. Both have to explain that grouped events now call a hook which is empty itself. The comment above the RoomExtraInfo trio has to keep its warning about overriding only one, while pointing to the hook as the way to catch all three. The header is also the place to tell whoever adds the next event that it should call the hook of its group.

A test can use a small implementer that supplies toast and dismissDialog and counts calls to the four hooks. It should fire each of the fifteen grouped events once and expect counts of five, four, three and three, with the same RoomExtraInfo instance arriving each time. It should also check that onCountUpdated and onLuckyBagInfoSet leave all counts at zero, that overriding onUserKicked drops the member count to four, and that calling the default from that override brings it back to five.

@@ -1,7 +1,14 @@
 /*
  * Callbacks from the room to its screen. Implementers must supply toast and dismissDialog, while
- * every other method has an empty default, so a screen overrides only the room events it shows.
- * Adding a new event here with a default body leaves existing implementers compiling unchanged.
+ * every other method has a default, so a screen overrides only the room events it shows.
+ *
+ * Events about the same part of the room form a group: members, microphones, room details and the
+ * answers to a lucky bag grab. The default of each event in a group calls the onAny hook of that
+ * group, and the hooks are empty. A screen that treats a whole group alike overrides the hook
+ * instead of every single event. The defaults of all events outside the groups are empty.
+ *
+ * Adding a new event here with a default body leaves existing implementers compiling unchanged. If
+ * the event belongs to a group, that body should call the hook of the group.
  */
 package unnamed;
 
@@ -23,7 +30,12 @@
 /**
  * 房间事件监听器。
  * <p>
- * 房间相关事件的回调接口，所有方法默认为空实现。
+ * 房间相关事件的回调接口。除 toast 和 dismissDialog 外，本接口声明的方法都有默认实现。
+ * </p>
+ * <p>
+ * 同一类事件（成员、麦位、房间信息、抢福袋结果）的默认实现会调用该类的 onAny 方法，
+ * onAny 方法本身默认为空；其余事件默认为空实现。
+ * 重写某个事件后，该事件不再触发 onAny 方法，除非重写的方法主动调用默认实现。
  * </p>
  */
 public interface RoomView extends BaseRoomListener {
@@ -47,9 +59,11 @@
      * entry.
      */
     default void onBlackListUpdated(List list) {
+        onAnyMemberChange();
     }
 
     default void onChatMembersUpdated(IMChatMembers chatMembers) {
+        onAnyMemberChange();
     }
 
     default void onCountUpdated(int count) {
@@ -73,12 +87,15 @@
     }
 
     default void onLuckyBagOpened(int goldCount) {
+        onAnyLuckyBagAnswer();
     }
 
     default void onLuckyBagGrabbed() {
+        onAnyLuckyBagAnswer();
     }
 
     default void onLuckyBagReceiveDismiss() {
+        onAnyLuckyBagAnswer();
     }
 
     default void onLuckyPoundGift(LuckyPoundGiftInfo luckyPoundGiftInfo) {
@@ -88,15 +105,18 @@
     }
 
     default void onMicCountChanged(int count) {
+        onAnyMicChange();
     }
 
     /**
      * Raw list, as in onBlackListUpdated; entries need a cast.
      */
     default void onMicListUpdated(List roomQueueInfos) {
+        onAnyMicChange();
     }
 
     default void onMicUsersUpdated(List list, boolean replaceAll, long userId, boolean fromEnableMic) {
+        onAnyMicChange();
     }
 
     /**
@@ -112,6 +132,7 @@
      * Raw list as well; entries need a cast.
      */
     default void onOnlineUsersUpdated(List list) {
+        onAnyMemberChange();
     }
 
     default void onRankChanged(int type, int rank, String userId) {
@@ -124,16 +145,20 @@
     }
 
     /**
-     * Three separate hooks take the same RoomExtraInfo type, and each has its own empty default,
-     * so overriding one leaves the other two silent.
+     * Three separate events take the same RoomExtraInfo type, and overriding one does not catch
+     * the other two. Each default passes its argument on to onAnyRoomExtra, which is the method to
+     * override for a screen that makes no difference between them.
      */
     default void onRoomExtraChanged(RoomExtraInfo roomExtraInfo) {
+        onAnyRoomExtra(roomExtraInfo);
     }
 
     default void onRoomExtraUpdated(RoomExtraInfo roomExtraInfo) {
+        onAnyRoomExtra(roomExtraInfo);
     }
 
     default void onRoomInfoRefreshed(RoomExtraInfo roomExtraInfo) {
+        onAnyRoomExtra(roomExtraInfo);
     }
 
     default void onRoomJoined() {
@@ -146,11 +171,53 @@
     }
 
     default void onSingerMicChanged(int micPosition, RoomSingerMicInfo roomSingerMicInfo) {
+        onAnyMicChange();
     }
 
     default void onUserKicked(long uid) {
+        onAnyMemberChange();
     }
 
     default void onUserRoleChanged(long uid, boolean add, UserInfo userInfo) {
+        onAnyMemberChange();
+    }
+
+    /**
+     * Something about the people in the room changed. Called by the defaults of
+     * onBlackListUpdated, onChatMembersUpdated, onOnlineUsersUpdated, onUserKicked and
+     * onUserRoleChanged.
+     * <p>
+     * An event that the screen overrides no longer arrives here, unless the override also calls
+     * the default body. The same holds for the other onAny hooks.
+     * </p>
+     */
+    default void onAnyMemberChange() {
+    }
+
+    /**
+     * Something about the microphones changed. Called by the defaults of onMicCountChanged,
+     * onMicListUpdated, onMicUsersUpdated and onSingerMicChanged.
+     * <p>
+     * It runs once per event, and several events can follow each other closely, so an
+     * implementation should be cheap to repeat. A screen that needs the count, the list or the
+     * position overrides the single event.
+     * </p>
+     */
+    default void onAnyMicChange() {
+    }
+
+    /**
+     * The room's details arrived. Called by the defaults of onRoomExtraChanged,
+     * onRoomExtraUpdated and onRoomInfoRefreshed with the argument they were given.
+     */
+    default void onAnyRoomExtra(RoomExtraInfo roomExtraInfo) {
+    }
+
+    /**
+     * A lucky bag grab was answered, whatever the answer: opened, already grabbed, or to be
+     * retried. Called by the defaults of onLuckyBagOpened, onLuckyBagGrabbed and
+     * onLuckyBagReceiveDismiss, but not by onLuckyBagInfoSet, which answers no grab.
+     */
+    default void onAnyLuckyBagAnswer() {
     }
 }
